Tablet detection in the device helpers is fragile. It only works when it is handed an Activity: any other context, such as the application context or a wrapped context, throws a ClassCastException. It also fully trusts the physical dpi the display reports. On devices that report 0 or a value far from the real one, the computed diagonal is wildly wrong and phones can be classed as tablets. The check should accept any context and give a sensible answer when the dpi readings are implausible. Callers should also get a public way to read the measured screen diagonal in inches.

Today `isTablet` simply forwards to the private `isLargeScreen`. That method casts its context to `Activity` and asks the window manager's default display for metrics. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, takes the hypotenuse, and compares it with 7 inches. Its own comment, and the one on `isTablet`, already warn that the context must be an Activity or a ClassCastException follows. That warning is the first weakness. It is a trap in a public helper whose parameter type is a plain `Context`. The program does call `isTablet(context)` from a general utility class, where nothing guarantees the context is an Activity.

The second weakness is quieter. `xdpi` and `ydpi` are the physical densities the display driver reports, and some devices report them badly. A zero reading makes the division produce Infinity, and Infinity is at least 7, so the phone becomes a tablet. A reading a few times too small inflates the diagonal by the same factor.

Take 1080x1920 px with `densityDpi` 480 and a bogus `xdpi`/`ydpi` of 96. The present code gets 11.25 and 20 inches and a diagonal of about 22.9, and calls the phone a tablet. `densityDpi` is always populated and is close to the physical value on sane hardware, so it is a natural sanity reference.

I want the diagonal measured from whatever context arrives. If that context is an Activity, or wraps one, I keep measuring its window exactly as now: `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. This keeps today's numbers for every caller that passes an Activity.

For any other context I fall back to `getResources().getDisplayMetrics()`. Finding the Activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The application context is a wrapper around a non-wrapper base, so the walk ends with null and the resources path is used. I also stop if a wrapper returns itself as its base, so a pathological chain cannot loop forever. The resources metrics object is shared, so nothing may write into it; the new code only reads from it.

I considered two simpler paths. One is to drop the window measurement entirely and always use the resources' metrics. That would slightly change the answer for Activities in multi-window or with system decorations accounted differently, and there is no reason to move callers that work today. The other is to switch tablet detection wholly to `Configuration.screenLayout` size classes. That would redefine "tablet" away from the 7-inch diagonal rule that the comments and callers assume. So the diagonal stays the primary rule, and the size class becomes only the fallback when no diagonal can be measured.

For the dpi correction I compare each physical reading with `densityDpi`. A reading more than a factor of 2 away in either direction, below half or above double, is replaced by `densityDpi`. Density buckets are usually within a few tens of percent of the physical density, so a factor of 2 leaves genuine readings alone while catching zeros and gross errors.

When `densityDpi` itself is 0 or negative there is nothing to compare with, so the physical reading is kept as it is. Both the 7-inch threshold and the factor become named constants at the top of the class. They are no longer a bare literal inside a comparison.

The measured diagonal becomes a public `getScreenDiagonalInches(Context)`, so callers that need the number rather than a yes/no can read it. It returns 0 whenever the metrics are missing, the width or height in pixels is not positive, or a corrected dpi is still not positive. I write that last test as `!(xDpi > 0)` so that a NaN reading also yields 0 instead of leaking NaN.

`isLargeScreen` then reads that value. A positive diagonal is compared with the threshold using the same `>=` as before. Anything else drops to the configuration check, where `screenLayout & SCREENLAYOUT_SIZE_MASK` at or above `SCREENLAYOUT_SIZE_LARGE` means large, and an undefined class means not large.

Failure handling follows the file's own habits. Reading the metrics is wrapped in a try/catch that calls `AppLog.reportError(e)` and returns null, as `getCountryCode` does when the configuration read fails. The size-class fallback swallows its exception and answers false, the way `dpToPx` answers 0. The net effect is that `isTablet` no longer throws for any context. In the worst case it answers false.

Now the worked examples under the new rules. The documented 1080x1920 px at 440 dpi case (with `densityDpi` 440) passes the sanity check untouched and still gives about 5.0 inches, so false. The 1600x2560 at 320 dpi case still gives about 9.4, so true.

The bogus reading of 96 against a `densityDpi` of 480 falls below 240, so 480 is used. That gives 2.25 by 4 inches, a diagonal of about 4.6, and the phone is no longer a tablet. A zero `xdpi` that used to produce Infinity is likewise replaced by `densityDpi`.

An application context that used to throw now gets its answer from the resources' display metrics. Only a context whose metrics cannot be read at all, or hold no usable size, ends up in the size-class fallback.

Three comments become false and need mending. The `isLargeScreen` comment claims a cast to Activity. The `isTablet` comment says the context must be an Activity. The class header describes screen-size checks only as pure reads of display metrics, and it should mention the dpi correction and the any-Context behaviour. The `ContextWrapper` import is the only new one; `Configuration`, `DisplayMetrics` and `Activity` are already imported. No stored preference, server-facing value, or public name changes, and `isTablet` keeps its signature.

Tests should pin several cases. An Activity with sane metrics gives the same diagonal as before. A `ContextWrapper` around an Activity is measured through that Activity. An application context no longer throws. Zero, tiny and huge `xdpi`/`ydpi` values are replaced by `densityDpi`. Readings within the factor of 2 are kept. `getScreenDiagonalInches` returns 0 for non-positive pixel sizes. The size-class fallback answers true for large and xlarge layouts and false for normal and undefined.

@@ -3,13 +3,16 @@
  * through PrefsUtils. Currency and delivery country prefer a stored user choice and otherwise fall
  * back to locale-based defaults, with getCurrency relying on getCountryCode. The signature hash
  * and the device UUID are computed and then written back to preferences. Screen-size, root and
- * emulator checks are pure reads of Build, the file system and display metrics.
+ * emulator checks are pure reads of Build, the file system and display metrics; the screen-size
+ * check accepts any Context and falls back to the density bucket when the reported physical dpi is
+ * implausible.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,15 @@
 
 public class DeviceUtils {
 
+    /** Screens whose diagonal reaches this many inches count as large (tablet-sized). */
+    private static final double LARGE_SCREEN_MIN_DIAGONAL_INCHES = 7;
+
+    /**
+     * Largest factor by which a reported physical dpi may differ from the density bucket before it
+     * is treated as wrong and replaced by the bucket value.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
+
     /**
      * Asks at runtime for external-storage write and camera permissions; the answer arrives later
      * in the activity's onRequestPermissionsResult with the request code below.
@@ -54,21 +66,98 @@
     }
 
     /**
-     * Casts the context to Activity, so it must be an Activity or a ClassCastException follows.
-     * Physical inches are pixels divided by dpi; for 1080x1920 px at 440 dpi that is 2.45 and 4.36
-     * inches, a diagonal of about 5.0, so false, while 1600x2560 at 320 dpi gives 5 and 8, a
-     * diagonal of about 9.4, so true.
+     * Works with any Context: an Activity, or a wrapper around one, is measured through its window
+     * as before, anything else through the resources' display metrics. Physical inches are pixels
+     * divided by dpi; for 1080x1920 px at 440 dpi that is 2.45 and 4.36 inches, a diagonal of about
+     * 5.0, so false, while 1600x2560 at 320 dpi gives 5 and 8, a diagonal of about 9.4, so true.
+     * When no diagonal can be measured the configuration's screen size class decides instead.
      */
     private static boolean isLargeScreen(Context context){
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float yInches= metrics.heightPixels/metrics.ydpi;
-        float xInches= metrics.widthPixels/metrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-
-        return diagonalInches>=7;
+        double diagonalInches = getScreenDiagonalInches(context);
+
+        if(diagonalInches > 0){
+            return diagonalInches>=LARGE_SCREEN_MIN_DIAGONAL_INCHES;
+        }
+
+        return isLargeScreenLayout(context);
+    }
+
+    /**
+     * Measures the window of the Activity behind the context when there is one, otherwise returns
+     * the resources' display metrics, which are shared and must not be modified. Returns null if
+     * neither can be read.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context){
+
+        try {
+            Activity activity = findActivity(context);
+
+            if(activity != null){
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics;
+            }
+
+            return context.getResources().getDisplayMetrics();
+
+        } catch (Exception e){
+            AppLog.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Some devices report a physical dpi of 0 or one far from the real value. A reading more than
+     * MAX_DPI_DEVIATION times away from densityDpi in either direction is replaced by densityDpi;
+     * with no density bucket the reading is kept as it is.
+     */
+    private static float usableDpi(float physicalDpi, int densityDpi){
+        if(densityDpi <= 0){
+            return physicalDpi;
+        }
+
+        if(physicalDpi < densityDpi / MAX_DPI_DEVIATION || physicalDpi > densityDpi * MAX_DPI_DEVIATION){
+            return densityDpi;
+        }
+
+        return physicalDpi;
+    }
+
+    /**
+     * Falls back to the screen size class of the configuration; large and xlarge count as large,
+     * an undefined class does not.
+     */
+    private static boolean isLargeScreenLayout(Context context){
+        try {
+            int size = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -350,8 +439,33 @@
     }
 
     /**
-     * Uses the same diagonal rule of 7 inches or more, so the context must also be an Activity
-     * here.
+     * Returns the diagonal of the screen, or of the Activity window behind the context, in inches,
+     * using the corrected dpi values; 0 when the metrics cannot be read or hold no usable size.
+     */
+    public static double getScreenDiagonalInches(Context context){
+
+        DisplayMetrics metrics = getScreenMetrics(context);
+
+        if(metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+            return 0;
+        }
+
+        float xDpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float yDpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+
+        if(!(xDpi > 0) || !(yDpi > 0)){
+            return 0;
+        }
+
+        float yInches= metrics.heightPixels/yDpi;
+        float xInches= metrics.widthPixels/xDpi;
+
+        return Math.sqrt(xInches*xInches + yInches*yInches);
+    }
+
+    /**
+     * Uses the same diagonal rule of 7 inches or more and accepts any Context, not only an
+     * Activity.
      */
     public static boolean isTablet(Context context){
         return isLargeScreen(context);
